Deal amounts, the total amount and the deal count in the card deal statistics are available only as text. Ranking them as they stand puts 980.00 above 1200.50, and joining two amounts gives a longer string, not a sum. Callers should be able to get each of these figures as an exact number, the sum of the deals held, and those deals ordered from largest amount to smallest. A missing or blank figure must stay distinguishable from zero, and text that is not a number must fail visibly. The existing text values and row order stay as they are.

The statistics object hands every figure out as a String. The header comment says so outright: amounts and counts included, and any arithmetic or ordering by amount is left to the caller. The comment above PriceMapBean repeats the warning with "1200.50" as its example. So the class knows about the trap and documents it, but gives a caller nothing with which to avoid it.

The trap is a real one, because String already has an ordering and a plus operator, and both compile without complaint on these values. Take two deals with amounts "980.00" and "1200.50". Comparing the texts looks at the first characters, and '9' sorts after '1', so the smaller deal ranks as the larger one. Adding them with plus gives "1200.50980.00". Neither mistake raises an error; the result is simply wrong.

The deal count has the same weakness. getCardCount returns a String, so "10" sorts before "9". The count is less likely to be added up than an amount, but leaving it as the only figure without a numeric reading would be an odd gap, and it sits right beside the total amount in PriceMapBean.

The obvious alternative is to change the field types to BigDecimal and int. I reject that. DateClassTJBBFragment fills this object through Gson and other code may well set the text directly, so changing the getters and setters would break a contract that works today. It would also move any odd value from the server into a failure of the whole parse, where at present the text is simply carried along. The stored text stays, and the numeric reading is offered next to it.

So each figure gets a method that reads it: parseCountAmount and parseCardCount on the totals, and parseAmount on a deal row. I avoid names beginning with get on purpose. Gson works from fields and would not care, but a tool that discovers properties through getters would otherwise see an extra property for each figure. The parse prefix also tells the reader that work is done and that it can fail.

BigDecimal is the right type for the amounts. These are money values with decimal places, and double would bring binary rounding into every sum. The existing comment above PriceMapBean already suggests BigDecimal, so this follows the advice the class gives. For the count I go through the same helper and then use intValueExact, so "3" and "3.0" both give 3, while "3.5" raises an ArithmeticException; half a deal is not something to round away quietly.

Missing values need a decision. The header says a field is null until its setter runs, so an absent figure is a normal state of this object. Returning zero would turn "not known" into "nothing sold", which is a different statement. I therefore return null for null or blank text, which matches how the object already expresses absence, and that is why parseCardCount returns Integer and not int. I write that method with a plain if, so the null case does not hide in a conditional expression that mixes a null with a primitive.

Text that is present but not a number is another matter. A value such as "abc" makes the BigDecimal constructor throw NumberFormatException, and I let that through and say so in the comments. Swallowing it would make a sum too low with no sign that anything was dropped. Grouping separators fall under the same rule: "1,200.50" is rejected, since stripping commas would be a guess about a format for which I have no evidence. Surrounding spaces are harmless, so those are trimmed.

Reading single values does not quite finish the job, because the two operations that go wrong are adding and ordering. If every caller writes its own loop and comparator, each one has to settle the absent amount again. I put both on the outer class, which already holds the list of rows: sumDealAmounts and sortDealsByAmount. With the two example rows the sum is 2180.50, and the order is "1200.50" and then "980.00".

In the sum, a row without an amount contributes nothing, and an object without any rows yields zero. There is one thing a user of the sum must know. DateClassTJBBFragment calls the rows it receives pageRows, so the list probably holds one page of a longer result. The sum over the rows then need not match the total amount delivered in the totals. I state this in the comment, so nobody treats a difference between the two as an error or replaces one with the other.

For the order I return a new list and leave the held one alone. The rows arrive in an order chosen elsewhere, and sorting in place would change what getDealStatisticsList gives back as a side effect of asking a question. Rows without an amount go last, as they cannot be ranked among the others. Collections.sort is stable, so rows with equal amounts, or with none, keep their delivered order relative to each other. The comparator uses compareTo and not equals, which matters because BigDecimal treats 1200.5 and 1200.50 as unequal under equals but as the same amount under compareTo.

The comparator is an anonymous class and not a lambda. I have not confirmed which language level the build is set to, and an anonymous class is safe either way. I also considered making the deal row Comparable, but a deal has no single natural order, and by amount is only one of several sensible ones. A method whose name states the criterion is clearer.

Two comments become false once this is in place: the header sentence that leaves parsing to the caller, and the note above PriceMapBean that says a value must be parsed before use. Both need to describe the numeric methods and to keep saying that the values are stored as text. The existing getters and setters keep their signatures and bodies, so the adapters and the fragment that work with this class go on receiving exactly the text they receive now.

A test should pin the example pair in both directions: rows delivered as "980.00" and "1200.50" come back with the larger first, while the held list still begins with "980.00". It should check that their sum compares equal to 2180.50, that a row with a blank amount is left out of the sum and sorted last, and that an object with no rows gives zero and an empty list. For the count, "10" should read as 10, blank text as null, and "3.5" should throw. One more case with "abc" as an amount should expect NumberFormatException, so that nobody later softens the failure into a silent zero.

@@ -1,12 +1,17 @@
 /*
  * Groups deal statistics into one PriceMapBean of totals, a list of CounselorListBean entries and
- * a list of DealStatisticsListBean rows. Every value, amounts and counts included, is a String, so
- * any arithmetic or ordering by amount needs parsing by the caller. Each field is null until its
+ * a list of DealStatisticsListBean rows. Every value, amounts and counts included, is stored as a
+ * String; the parse, sum and sort methods read those texts as numbers, so that no caller has to
+ * add or order amounts as text. Each field is null until its
  * setter runs. The three nested classes are static and independent; nothing links a deal row to a
  * counselor entry except that both carry a counselorName.
  */
 package com.ant.start.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CardDealStatisticsBean {
@@ -41,8 +46,63 @@
     }
 
     /**
-     * Totals are held as text, so a value such as "1200.50" must be parsed, for example with
-     * BigDecimal, before it is added to or compared with another amount.
+     * Adds up the amounts of the rows held here; rows without an amount are left out. The rows may
+     * be only one page of the result, so the sum need not equal the countAmount of the totals.
+     *
+     * @throws NumberFormatException if an amount is present but is not a number
+     */
+    public BigDecimal sumDealAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (dealStatisticsList == null) {
+            return sum;
+        }
+        for (DealStatisticsListBean deal : dealStatisticsList) {
+            BigDecimal amount = deal.parseAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the rows in a new list, largest amount first and rows without an amount last. The
+     * list held here keeps its order.
+     *
+     * @throws NumberFormatException if an amount is present but is not a number
+     */
+    public List<DealStatisticsListBean> sortDealsByAmount() {
+        List<DealStatisticsListBean> sorted = new ArrayList<>();
+        if (dealStatisticsList != null) {
+            sorted.addAll(dealStatisticsList);
+        }
+        Collections.sort(sorted, new Comparator<DealStatisticsListBean>() {
+            @Override
+            public int compare(DealStatisticsListBean left, DealStatisticsListBean right) {
+                BigDecimal leftAmount = left.parseAmount();
+                BigDecimal rightAmount = right.parseAmount();
+                if (leftAmount == null || rightAmount == null) {
+                    return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                }
+                return rightAmount.compareTo(leftAmount);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a figure held as text; null or blank text gives null, which is not the same as zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Totals are held as text and the getters return that text unchanged. Use parseCountAmount and
+     * parseCardCount to add a total to, or compare it with, another figure.
      */
     public static class PriceMapBean {
         /**
@@ -61,12 +121,35 @@
             this.countAmount = countAmount;
         }
 
+        /**
+         * Returns countAmount as a number, or null if it is missing or blank.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal parseCountAmount() {
+            return toNumber(countAmount);
+        }
+
         public String getCardCount() {
             return cardCount;
         }
 
         public void setCardCount(String cardCount) {
             this.cardCount = cardCount;
+        }
+
+        /**
+         * Returns cardCount as a number, or null if it is missing or blank.
+         *
+         * @throws NumberFormatException if the text is not a number
+         * @throws ArithmeticException   if the number is not whole or does not fit an int
+         */
+        public Integer parseCardCount() {
+            BigDecimal number = toNumber(cardCount);
+            if (number == null) {
+                return null;
+            }
+            return number.intValueExact();
         }
     }
 
@@ -125,6 +208,15 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns amount as a number, or null if it is missing or blank.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal parseAmount() {
+            return toNumber(amount);
+        }
+
         public String getCounselorName() {
             return counselorName;
         }
